On the small place cards, the action button only ever offers the first service of a place, so a place with several bookable services hides all the others. If the first service has no booking link, the button does nothing even when a later one has a link. The user should be able to choose among all services with a link, with same-named ones told apart by provider. A single bookable service should still open directly, and the label should name the first bookable service. An open choice should close when its card leaves the list.

The action button of a card is driven by item.services.firstOrNull(). bind takes that one service, writes its name into actionLabel, and installs a click listener that only does something if that service has a widgetUrl. The comment above the block says outright that further services are not shown. The data for a richer button is therefore already in MapPlace, and bind drops it.

This has two consequences. The first is the obvious one: a place that offers a table booking and a takeaway order only ever exposes whichever of the two comes first. The second is quieter. When the first service has no widgetUrl, the listener runs, the ?.let is skipped, and the tap does nothing, even if the second service has a perfectly good URL. The button looks usable and is not.

I want the set of usable actions to be decided before the label and the listener are set. A service is usable here exactly when its widgetUrl is not null, because that is the condition the listener already applies. So bind maps item.services with mapNotNull into a list of Booking objects, each holding the name, the provider name and a function that performs the booking. The body of that function is the existing body of the tap, starting with Analytics.send and a PlaceAction event, so a chosen service goes through the same path as the single service does today.

Holding the action as a function also keeps the list and the taps consistent. I could store positions and look the service up again in item.services after the user chooses, but filtering twice means that the position in the menu and the position in the place must be kept in step. With Booking, the entry that is displayed is the entry that runs. The small price is that widgetUrl is now read at bind time instead of at tap time. That only matters if a MapPlace is modified while its card is on screen, which is probably not how these objects are used, and a new refresh or bind picks up the new value anyway.

With the list in hand, there are three cases. An empty list gets a null listener, a list of one gets a listener that opens that booking directly, and anything longer gets a listener that shows a menu. I do not want the menu for a single booking, because that would add a tap to what is probably the most common card and change behaviour nobody needs changed.

The label needs the same care. If it kept naming the first service while the button opened another, the card would mislead the user. So the label takes the name of the first booking when there is one. When no service has a URL, it falls back to the name of the first service, and to an empty string when there are no services at all. Those last two cases give the same text as the present code, and a tap there still does nothing and sends no event.

Take a place with two services: "Book a table" with a null widgetUrl, then "Order takeaway" with a URL. Under the present lines the label reads "Book a table" and the tap has no effect. Under the new lines bookings has one element, the label reads "Order takeaway", and the tap sends the event and opens that service. If both services have URLs, the present lines show "Book a table" and always open it. The new lines show the same label, but the tap opens a menu with "Book a table" and "Order takeaway", in that order.

For the menu I choose the platform's PopupMenu anchored to binding.action. It needs no new layout or string resource, and it appears next to the button that was tapped, which suits a small card in a carousel. Showing one button per service would need a different card layout, and a dialog would be heavy for a choice between two or three short names. The index of each booking serves as both item id and order, so the menu follows the order of the services, and the click listener finds the booking by itemId.

Names can collide. Two providers may both call their service "Book", and a menu with two identical entries is useless. When a name occurs more than once among the bookings, the title becomes the name and the provider name joined by " - ", so the entries read "Book - First provider" and "Book - Second provider". Unique names stay bare, since the provider would only be noise there. I build the joined title with listOfNotNull, so a missing provider name does not end up as the word "null" in the menu.

A popup also has a lifetime problem that a plain click listener does not have. StoreSectionAdapter calls refresh on this holder, and that can happen while a menu is open. The menu would then hang from a card that is no longer in the list. The ViewHolder therefore remembers the last menu it opened, and the Adapter closes it in onViewDetachedFromWindow. I prefer that callback to onViewRecycled because RecyclerView can keep a detached holder in its cache for a while without recycling it. Dismissing a menu that is already closed is harmless, so no extra state is needed to track whether it is showing.

Nothing changes for code outside this class. StoreSectionAdapter constructs the view with the fragment and the binding and passes a section to refresh, and both calls keep their form. The header comment describes the action tap as opening the service URL, so it needs a sentence about the choice, and the comment about only the first service has to go because it becomes false.

Tests should pin down the decision for each list of services. With no services, the label is empty and a tap does nothing. With one service without a URL, its name is shown and a tap does nothing. With one bookable service, the tap opens it without a menu, including when an unbookable one precedes it. With two bookable services, nothing is opened or sent until an entry is chosen, and then only the chosen one acts. A last case with two equal names should check that the titles carry the provider names.

@@ -3,13 +3,16 @@
  * StoreSmallPlaceActionCarouselView configures the list once, refresh gives it a new Adapter over
  * the section's places, and Adapter creates ViewHolders that bind each MapPlace. A card tap goes
  * to StoreFragment.viewPlace. The action tap sends an analytics event and then opens the service
- * URL through MainActivity. The distance uses the location currently held by the activity-scoped
+ * URL through MainActivity. When several services of a place can be booked, the tap first shows a
+ * menu to choose one. The distance uses the location currently held by the activity-scoped
  * LocationViewModel.
  */
 package com.ralteno.mapstr.store.ui.section
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +85,11 @@
             holder.bind(items[position])
         }
 
+        // A menu belongs to the card it is anchored to, so it closes when the card leaves the list.
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            holder.closeMenu()
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -92,15 +100,15 @@
         private val binding: StorePlaceSmallActionViewBinding
     )
         : RecyclerView.ViewHolder(binding.root) {
+        // The last menu opened from this card. It may already have been dismissed by the user.
+        private var lastMenu: PopupMenu? = null
+
         fun bind(item: MapPlace) {
-            // Only the first service of the place drives the action button, and any further
-            // services are not shown.
-            item.services.firstOrNull()?.let { service ->
-                binding.actionLabel.text = service.name
-                binding.action.setOnClickListener {
-                    // The URL is read when the user taps, so a service without a widgetUrl leaves
-                    // the tap doing nothing and sends no event.
-                    service.widgetUrl?.let { url ->
+            // A service without a widgetUrl has nothing to open, so only the others become
+            // bookings, in the order of the place's services.
+            val bookings = item.services.mapNotNull { service ->
+                service.widgetUrl?.let { url ->
+                    Booking(service.name, service.providerName) {
                         Analytics.send(
                             Event(
                                 Event.Type.PlaceAction,
@@ -119,9 +127,19 @@
                         )
                     }
                 }
-            } ?: run {
-                binding.actionLabel.text = ""
-                binding.action.setOnClickListener(null)
+            }
+
+            // The label names the service that comes first among the bookings. When nothing can be
+            // booked, it still names the first service, but the tap does nothing.
+            binding.actionLabel.text = if (bookings.isEmpty()) {
+                item.services.firstOrNull()?.name ?: ""
+            } else {
+                bookings.first().name
+            }
+            when (bookings.size) {
+                0 -> binding.action.setOnClickListener(null)
+                1 -> binding.action.setOnClickListener { bookings.first().open() }
+                else -> binding.action.setOnClickListener { showMenu(bookings) }
             }
 
             // Scoping the view model to the activity means every card reads the same shared
@@ -143,5 +161,41 @@
                 parentFragment.viewPlace(item, StoreSection.Type.CAROUSEL_SMALL_PLACES_ACTION.value)
             }
         }
-    }
+
+        fun closeMenu() {
+            lastMenu?.dismiss()
+            lastMenu = null
+        }
+
+        /**
+         * Lists the bookings next to the action button. Two services can share a name, so the
+         * provider is added wherever the name alone would not tell them apart.
+         */
+        private fun showMenu(bookings: List<Booking>) {
+            closeMenu()
+            val popup = PopupMenu(binding.root.context, binding.action)
+            bookings.forEachIndexed { index, booking ->
+                val isNameShared = bookings.count { it.name == booking.name } > 1
+                val title = if (isNameShared) {
+                    listOfNotNull(booking.name, booking.providerName).joinToString(" - ")
+                } else {
+                    booking.name
+                }
+                popup.menu.add(Menu.NONE, index, index, title)
+            }
+            popup.setOnMenuItemClickListener { entry ->
+                bookings[entry.itemId].open()
+                true
+            }
+            popup.show()
+            lastMenu = popup
+        }
+    }
+
+    /** A service of a place that can be booked, with the action that opens it. */
+    private class Booking(
+        val name: String?,
+        val providerName: String?,
+        val open: () -> Unit
+    )
 }
